The customer details can be turned into a map that carries every filled-in field except the CMR membership. That raw JSON only comes out through the typed membership model. Anything that wants the whole customer block as one map, such as a payload or an analytics event, has to parse the membership separately and merge it by hand. I want an opt-in way to get the same map with the membership nested inside it. It should appear only when the membership is an actual non-empty JSON object. The existing map must not change for current callers.

Today getCustomerObjectMap builds a fresh HashMap and puts in each of loyaltyProgram, loyaltyId, nationalRegistrationNumber and taxIdentificationNumber only when it is non-null and non-empty. The cmrMembership field is never looked at there. It stays a raw Gson JsonElement, and the only way to read it is getCmrMembership. That method parses it into a CmrMembershipModel with a new Gson each call and returns null unless the element is a JsonObject. So a caller that wants the complete customer block as a map has no path except calling both methods and converting the model back into map form itself.

Orders probably hand their CustomerModel out through getCustomer, so other code will likely build payloads from this map. I don't want existing callers to start seeing an extra key, because that map may feed something a server reads. The membership therefore has to be opt-in. I'll add getCustomerObjectMap(boolean includeMembership) and make the no-argument method return getCustomerObjectMap(false). The old signature then keeps its name and gives exactly the four-field map it gives today.

One option is to put the CmrMembershipModel object itself into the map. That would mix a model instance into a map that otherwise holds plain values. Whoever serialises or inspects the map would then depend on that class's field layout. A nested Map<String, Object> stays in the spirit of the existing method and needs no knowledge of CmrMembershipModel's fields. I'll produce it the same way getCmrMembership parses: only when cmrMembership is a JsonObject, with a fresh Gson from GsonBuilder, and a TypeToken for Map<String, Object> in place of the model type. This goes in a private helper, getCmrMembershipMap, placed right after getCmrMembership so the two parsing paths sit together. The file already refers to every Gson type by its full name, so I'll keep doing that and no import is needed.

The helper returns an empty HashMap when the element is a JSON null, an array, a primitive or missing, and also if Gson hands back null. The caller only has to check isEmpty. The map method adds the "cmrMembership" key only when includeMembership is true and the parsed map is non-empty. An empty JSON object is skipped just like an empty string field. That matches the documented rule that the map holds only filled-in fields. The key name follows the pattern of the other keys, which are the field names.

Take an example with loyaltyProgram "X", loyaltyId empty and cmrMembership the object {"level":"gold"}. Under the present lines getCustomerObjectMap() gives {loyaltyProgram=X}. Under the new lines getCustomerObjectMap() still gives {loyaltyProgram=X}. getCustomerObjectMap(true) gives {loyaltyProgram=X, cmrMembership={level=gold}}. If cmrMembership is instead a JSON array or {}, getCustomerObjectMap(true) gives {loyaltyProgram=X}. With nothing set at all, both variants return an empty map, never null.

There is one subtlety in parsing into Map<String, Object>: Gson reads JSON numbers as Double there, so a membership value of 3 comes back as 3.0. I'll record that in the helper's comment, since someone comparing nested values should know it. Nested objects come back as maps as well. Each call returns a new nested map, the same way getCmrMembership returns a separate object per call, so callers may modify it freely.

Some comments become false and need updating. The header comment says the membership stays raw until getCmrMembership converts it, which will no longer be the only conversion. The javadoc of the map method needs to describe the flag, and the no-argument overload gets a short comment saying it equals passing false. The toString comment about leaving out the membership stays true, because toString does not change.

A test should pin down several cases. The no-argument call never contains "cmrMembership", even when a membership object is set. The boolean call with true nests the object's entries under that key. JSON null, an array, a primitive and an empty object all leave the key out. Passing false gives exactly the same map as the old call for a mix of empty and filled string fields. The test should also cover a numeric membership value coming back as a Double.

@@ -1,7 +1,7 @@
 /*
  * Customer details on an order. Getters turn null text into empty strings, getCustomerObjectMap
  * builds a map holding only the filled-in fields, and the membership stays as raw JSON until
- * getCmrMembership converts it.
+ * getCmrMembership converts it or getCustomerObjectMap(true) nests it in the map.
  */
 package com.galnevik.android.model.order;
 
@@ -34,11 +34,37 @@
     }
 
     /**
+     * Converts the raw membership into a plain map with a fresh Gson, the same way
+     * getCmrMembership parses it. Anything other than a JSON object gives an empty map. Gson reads
+     * numbers in such a map as Double.
+     */
+    private Map<String, Object> getCmrMembershipMap() {
+        if (cmrMembership instanceof com.google.gson.JsonObject) {
+            com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+            Map<String, Object> map = gson.fromJson(cmrMembership,
+                    new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+                    }.getType());
+            if (map != null) {
+                return map;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Same as getCustomerObjectMap(false): the membership is left out.
+     */
+    public Map<String, Object> getCustomerObjectMap() {
+        return getCustomerObjectMap(false);
+    }
+
+    /**
      * Each of the four fields is added only when non-null and non-empty. For loyaltyProgram "X"
      * and loyaltyId "", the map holds just loyaltyProgram; with nothing set it is empty, never
-     * null.
+     * null. When includeMembership is true and the membership is a non-empty JSON object, it is
+     * added under "cmrMembership" as a nested map.
      */
-    public Map<String, Object> getCustomerObjectMap() {
+    public Map<String, Object> getCustomerObjectMap(boolean includeMembership) {
         Map<String, Object> customerInfo = new HashMap<>();
         if (loyaltyProgram != null && !loyaltyProgram.isEmpty()) {
             customerInfo.put("loyaltyProgram", loyaltyProgram);
@@ -51,6 +77,12 @@
         }
         if (taxIdentificationNumber != null && !taxIdentificationNumber.isEmpty()) {
             customerInfo.put("taxIdentificationNumber", taxIdentificationNumber);
+        }
+        if (includeMembership) {
+            Map<String, Object> membership = getCmrMembershipMap();
+            if (!membership.isEmpty()) {
+                customerInfo.put("cmrMembership", membership);
+            }
         }
         return customerInfo;
     }
